Signing out only empties the in-memory image cache. Pictures fetched for the signed-out user, such as avatars or receipt images, stay in the on-disk image cache and can be shown again to whoever signs in next on the same device. Some logout paths, for example an explicit sign-out from settings, want a fuller cleanup, while others, like a session-expiry error, should stay as fast as today. Callers need a way to ask for the disk image cache to be wiped as part of logout. The existing single-argument logout must keep its current behaviour.

Right now logout takes a FragmentActivity. It returns early when that activity is null. Otherwise it clears UserSession, calls Glide's clearMemory, navigates to "/loginModule/login" and finishes every activity that ActivityUtils lists, with zero transition animations. The only image cleanup is the memory cache. Glide's disk cache is never touched, so anything written there while the previous user was signed in survives the logout.

The callers today all pass only an activity. The settings handler casts its target, the two activities pass this, and the error display casts its context. They must all compile unchanged and behave as they do now. So the new behaviour has to be opt-in. I'll keep logout(FragmentActivity) and make it delegate to a new logout(FragmentActivity, boolean clearDiskCache) with false. The two-argument form then holds the body that exists today.

I considered always clearing the disk cache. That would change what every current caller gets: an extra background job, and a cold image cache after every session expiry. The task asks for no such difference, so the flag defaults to the old behaviour. I also considered calling clearDiskCache inline. Glide refuses to clear the disk cache on the main thread, and logout runs from UI code, so it must run elsewhere. The file already has an IO scheduler in SchedulerUtils.ioScheduler, which syncDeviceInfo uses. Calling scheduleDirect on it with a Runnable keeps the threading in the same place without new dependencies.

The helper takes a Context, not the activity. The activity is about to be finished by the loop, and holding it inside a background task would leak it briefly. I pass fragmentActivity.getApplicationContext(). Glide.get works with any context and the application context outlives the logout. That needs an import of android.content.Context, which joins the existing android.content.ContextWrapper import. The disk clear is scheduled right after clearMemory and before navigation. So it starts early, but it is asynchronous and may still be running when the login screen appears. I note that in a comment, so nobody assumes the cache is empty once logout returns. If the login screen loads an image during the clear, the worst case is a fresh download.

Edge cases. A null activity still returns before anything happens, including the disk clear, so the comment about leaving the session untouched stays true for both forms. With clearDiskCache set to false the two-argument path does exactly what logout does today, in the same order. The header comment at the top of the file says logout clears the image memory cache. That stays true, but it now needs to mention the optional disk clear, so I'll update it.

Two examples. Call logout(activity), as the main activity does today. Before: session cleared, memory cache cleared, login route requested, all listed activities finished. After: the same sequence, reached through the delegate with clearDiskCache false, and no background work is scheduled. Call logout(activity, true). Before, that call does not exist. After: session and memory cache are cleared on the calling thread, and a task on the IO scheduler calls clearDiskCache on the application context's Glide instance. The login route and the finishing loop run as before without waiting for that task.

A test should pin down that the single-argument form never schedules work on ioScheduler. It should check that the two-argument form with true schedules exactly one task, which clears the disk cache off the main thread. A null activity must schedule nothing in either form. Swapping SchedulerUtils.ioScheduler for a test scheduler, probably possible since it is a static field, would make the scheduling observable. Whether Glide can be stubbed in a unit test still has to be checked; otherwise an instrumentation test is the place for it.

No other file has to change. Callers that want the fuller cleanup, most likely the settings sign-out handler, can switch to the two-argument form later. The session-expiry path in the error display can stay on the quick form.

@@ -2,11 +2,13 @@
  * Keeps the server session in step with the device. syncDeviceInfo reports the OS version, brand,
  * stored token and stored terms version for a logged-in user and passes the response to
  * LoginDispatcher. logout clears the local session and the image memory cache, routes to the login
- * screen and finishes the open activities.
+ * screen and finishes the open activities. Callers may also ask logout to wipe the image disk cache,
+ * which happens in the background on the IO scheduler.
  */
 package app.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
 
@@ -62,12 +64,23 @@
     }
 
     public static void logout(FragmentActivity fragmentActivity) {
+        logout(fragmentActivity, false);
+    }
+
+    /**
+     * Same as {@link #logout(FragmentActivity)}; when clearDiskCache is true the image disk cache
+     * is wiped as well, so pictures loaded for the signed-out user are not kept on the device.
+     */
+    public static void logout(FragmentActivity fragmentActivity, boolean clearDiskCache) {
         // A null activity leaves the session untouched.
         if (fragmentActivity == null) {
             return;
         }
         UserSession.clearSession();
         com.bumptech.glide.Glide.get(fragmentActivity).clearMemory();
+        if (clearDiskCache) {
+            clearImageDiskCache(fragmentActivity.getApplicationContext());
+        }
         // The login route is requested first; the loop then finishes each activity listed at that
         // moment.
         SchemeRouter.navigate(fragmentActivity, "/loginModule/login", null, null, null);
@@ -77,4 +90,15 @@
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    private static void clearImageDiskCache(final Context context) {
+        // The disk cache cannot be cleared on the main thread, so the work goes to the IO
+        // scheduler; it may still be running when the login screen appears.
+        SchedulerUtils.ioScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                com.bumptech.glide.Glide.get(context).clearDiskCache();
+            }
+        });
+    }
 }
